A splash layer has no overall time limit. Each inner loader has its own timeout, but every failure or timeout starts a replacement. A layer with plenty of strategy items can therefore keep the splash screen waiting through many timeouts in a row before it finally reports failure and the next layer gets a chance.

The caller should be able to give a layer a total time budget for one load. When the budget runs out:
- the layer ends with whatever ad it already has cached, and fails if there is none;
- no further inner loaders are started;
- ads that arrive later stay in the cache instead of reviving a finished load.

Without a budget set, behaviour must stay exactly as it is today.

Today a load ends in one of two ways. It succeeds through checkLoadedAndNotifySuccess once an ad is cached. It fails through checkLayerLoaderFailed, and only when no inner loader in loaderInfoList is both untimed-out and still in STAT_LOADING. Each failure or timeout reaches checkAndStartNextLoader, which calls startNewInnerLoader. startNewInnerLoader keeps going until the item list is empty or loaderInfoList holds maxLoadNum loaders. Time plays no part in either limit: mBestWaitingTime only decides when success may be reported early, and mTimeout is per inner loader.

Take parallelNum 2, mTimeout 1500, maxLoadNum 9 and nine usable items that all stall. The first two loaders probably time out around 1500 ms and two replacements start. This repeats until nine loaders have run, so the layer reports failure only after roughly five rounds, around 7500 ms. A splash screen cannot afford that, and the manager waiting on layer 0 cannot move to layer 1 any sooner.

I want an optional per-layer deadline, measured from mStartTime like mBestWaitingTime, so that one load cannot outlive it. A field holds the value in milliseconds and a package-private setter sits next to updateScene. The default of 0 means disabled, and any value of 0 or less disables it. Every existing caller constructs the loader and calls loadAdAsync without the setter, so nothing changes for them.

I considered bounding time indirectly by lowering maxLoadNum or parallelNum. Both values are overwritten from the layer config in loadAdAsync whenever one exists, and they bound attempts, not time. I also considered extending the layer config itself. That config is server data I should not reshape, so a local setter is the right place.

The deadline acts in two ways. First, loadAdAsync posts one runnable at uptimeMillis plus the deadline, right after the best-waiting-time runnable, and only when the deadline is positive. When it fires while the layer is still loading, it calls notifyRequestResult. It passes true if mAdCacheList holds an ad and false otherwise. That reuses the existing success path and the existing failure path, including the layer-failed log. Second, startNewInnerLoader refuses to start a loader once elapsedRealtime minus mStartTime has reached the deadline. I log that through KittLog, like the maxLoadNum limit. Because the check lives in startNewInnerLoader, it covers both the initial parallel start and replacements. Its doc comment has to list the new reason for returning null.

notifyRequestResult removes the pending deadline runnable. Every finished load, successful or failed, then leaves no deadline behind that could hit a later load. The failure returns in loadAdAsync set STAT_FAILED before anything is posted, so they need no cleanup. The doc comment of notifyRequestResult now mentions this.

The harder part is what happens after the deadline has failed a layer while inner loaders are still running. Today that state probably cannot arise, because failure waits for every loader to be done. With a deadline it can. A loader still in flight may report a normal, non-timeout ad. The current tail of callbackOnLoaded would then call checkLoadedAndNotifySuccess, which sees isAdLoaded false and a cached ad, and flips the layer from STAT_FAILED to STAT_LOADED with a second callback.

I fold both branches into one check: whatever the timeout flag, the layer is completed only while getLoaderStat() is STAT_LOADING. For late ads this is exactly the old rule. For on-time ads the extra guard changes nothing in practice: when the layer is already loaded, checkLoadedAndNotifySuccess returns anyway, and a failed layer previously had no loaders left. The ad is still added to mAdCacheList before the check, so the next loadAdAsync can serve it from the cache.

The same applies to errors and timeouts arriving after a deadline failure. checkAndStartNextLoader returns early only when isAdLoaded() is true. After a deadline failure it would start a replacement for a layer that is already over. I change the guard to return unless isLoading(). While loading it behaves as before. Once loaded it returns as before. After failure it now starts nothing, where before it probably was never reached in that state.

Two examples with the numbers above and the deadline set to 2500. If everything stalls, the first pair times out near 1500 and two replacements start. At 2500 the deadline fires with an empty cache, so the layer fails and logs once. When the replacements later time out, checkAndStartNextLoader returns immediately and the remaining items stay unused. Without the deadline the same run continues to about 7500 ms. If instead an ad arrives at 2000 ms, past the 1000 ms best waiting time, the layer succeeds immediately as it does today, and notifyRequestResult cancels the deadline so it never fires.

Some edge cases. A deadline shorter than mBestWaitingTime simply fires first. It then reports success if something is cached and failure otherwise, which is what a caller choosing such a short budget asks for. A cache hit at the start of loadAdAsync completes before the deadline is posted. The value is read when loadAdAsync posts the runnable and each time startNewInnerLoader runs, so it should be set before a load starts. The setter's comment says so. If the deadline and a timeout land on the same instant, their order on the main looper decides which callback runs first. Either order ends in a consistent state, because both paths are guarded by layerStat.

A test should cover several cases:
- With no deadline set, the sequence of onAdLoaded and onAdRequestError calls for stalling and succeeding loaders is unchanged.
- With a deadline, a layer whose loaders all stall fails at the deadline, not after maxLoadNum timeouts.
- No inner loader is started after the deadline.
- An ad arriving after a deadline failure is cached without a second callback and is served by the next loadAdAsync.
- An ad cached before the deadline but within the best waiting time, while another loader is still loading, is reported as success when the deadline fires.

@@ -98,8 +98,26 @@
    * Per inner loader timeout, handed to each new loader through setTimeout.
    */
   private long mTimeout = 1500;
+  /**
+   * Upper bound in milliseconds, measured from mStartTime, for one whole load of this layer; 0 or
+   * less disables it, which is the default.
+   */
+  private long mMaxLayerLoadTime = 0;
   private ZpInnerAdCache mAdCacheList = new ZpInnerAdCache();
   private final Handler mHandler = new InnerHandler();
+  /**
+   * Ends a load that is still running at the layer deadline: success if an ad is cached, failure
+   * otherwise.
+   */
+  private final Runnable mLayerDeadlineRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!isLoading()){
+        return;
+      }
+      notifyRequestResult(mAdCacheList.getCacheAdCount() > 0);
+    }
+  };
 
   /**
    * Values of layerStat; the field starts at 0, matching none of them, until the first
@@ -142,11 +160,19 @@
   }
 
   /**
+   * Sets the total time budget in milliseconds for one load of this layer; 0 or less disables it.
+   * Set it before loadAdAsync, which schedules the deadline when the load starts.
+   */
+  void setMaxLayerLoadTime(long maxLayerLoadTime){
+    mMaxLayerLoadTime = maxLayerLoadTime;
+  }
+
+  /**
    * Runs on the main looper after an inner loader failed or timed out; once the layer has
-   * succeeded no replacement is started.
+   * succeeded, or has failed at its deadline, no replacement is started.
    */
   private void checkAndStartNextLoader(){
-    if (isAdLoaded()){
+    if (!isLoading()){
       return;
     }
     startNewInnerLoader();
@@ -284,16 +310,11 @@
     // load can serve it at once.
     mAdCacheList.addAdCache(ad);
 
-    // A late ad completes the layer only while it is still loading; otherwise it just stays in the
-    // cache.
-    if (bTimeoutResult){
-      if (getLoaderStat() == STAT_LOADING){
-        checkLoadedAndNotifySuccess();
-      }
-      return;
-    }
-
-    checkLoadedAndNotifySuccess();
+    // Any ad, late or not, completes the layer only while it is still loading; otherwise, for
+    // example after the layer deadline failed it, the ad just stays in the cache.
+    if (getLoaderStat() == STAT_LOADING){
+      checkLoadedAndNotifySuccess();
+    }
   }
 
   public void callbackOnTimeout(int loaderObjCode, boolean loaderCallback){
@@ -360,11 +381,12 @@
   }
 
   /**
-   * Drops the activity reference once the load ends; the layerStat guard ignores a repeated call
-   * with the same outcome.
+   * Drops the activity reference and any pending layer deadline once the load ends; the layerStat
+   * guard ignores a repeated call with the same outcome.
    */
   private void notifyRequestResult(boolean succ){
     mActivity = null;
+    mHandler.removeCallbacks(mLayerDeadlineRunnable);
     if (succ){
       if (layerStat != STAT_LOADED){
         layerStat = STAT_LOADED;
@@ -445,6 +467,11 @@
         }
       }
     }, SystemClock.uptimeMillis()+mBestWaitingTime);
+    // Past the layer deadline, the load ends with whatever is cached instead of waiting for the
+    // remaining inner loaders.
+    if (mMaxLayerLoadTime > 0){
+      mHandler.postAtTime(mLayerDeadlineRunnable, SystemClock.uptimeMillis()+mMaxLayerLoadTime);
+    }
 
     AdReporter.logLayerRequest(mConfigProvider.getAdPositionTag(), layerInt, mConfigProvider.getChanceKey(), mConfigProvider.getChanceValue());
     return true;
@@ -452,7 +479,8 @@
 
   /**
    * Keeps picking items until one starts. Failed starts use up their item but do not count toward
-   * maxLoadNum. It returns null once the items run out or the cap is reached.
+   * maxLoadNum. It returns null once the items run out, the cap is reached or the layer deadline
+   * has passed.
    */
   private ZpInnerSplashAdParalLoaderInnerLoader startNewInnerLoader(){
     while (true){
@@ -461,6 +489,10 @@
       }
       if (loaderInfoList.size() >= maxLoadNum){
         KittLog.log(TAG, layerInt+ "==> loader count reached max Num= " + maxLoadNum);
+        return null;
+      }
+      if (mMaxLayerLoadTime > 0 && SystemClock.elapsedRealtime()-mStartTime >= mMaxLayerLoadTime){
+        KittLog.log(TAG, layerInt+ "==> layer deadline reached, max time= " + mMaxLayerLoadTime);
         return null;
       }
       // Removed before starting, so an item whose start fails is not picked again.
